The usage reporting tests judge what the server received too early. They look at the posts the moment the first one turns up, so a batch that is sent a second time shortly afterwards goes unnoticed. Only the first action of one batch is checked for content; the other nine, and all twenty in the offline test, are merely counted. The tests should catch late repeats, malformed actions anywhere in a batch, actions lost or posted while offline, and already sent actions going out again with the following batch. Somewhat longer test runs are acceptable.

The first test waits until posts(data).size() is above zero and then at once asserts that the size is 1. The wait ends on the very condition that makes the assertion pass, apart from the rare case where two posts land between two polls. The comment there says a second post would mean the actions were split across batches, but a second post that arrives a moment later is never looked for. So the count of one is close to being true by construction.

The offline test has the same shape. It waits for a first post, asserts one, counts twenty actions, waits for the local table to reach zero rows and ends. Its closing comment says the table is emptied so that the same actions are not posted again, yet nothing after that point reads the posts. The consequence that the comment cares about is the one thing left unverified.

Take ten rounds where the app posts the batch and then, because it did not register the success, posts the same ten actions again half a second later. Under the present lines the wait ends with one post, the size is 1, the split gives 10, the first action matches the pattern, and the test passes. Under the new lines the posts are read after roughly two more seconds of running, the size is 2, and the assertion fails with both posts in its message.

The second gap is in content. The first test matches only actions[0] against the pattern of name, timestamp, controlType and controlName. If the third action arrived with an empty timestamp, say with two pipes directly after the name, the count would still be 10 and the first action would still match, so the test would pass. With every action matched, that third one fails, and its own text is the message. The offline test today checks no content at all, only that there are 20 pieces, and that is the batch assembled in the less usual way.

The cure for the timing is to keep the app running for a fixed spell after the awaited state is reached and only then look. I want this in one helper that waits for the expected number of posts and an empty table, lets the app settle, and then asserts both the exact number of posts and the empty table. Both existing tests need precisely that sequence, and as they stand the offline test checks the table while the first test does not.

An alternative the code itself suggests is another call to until, waiting for a second post and expecting the time to run out. The assertions that follow the existing calls suggest that until returns quietly on a timeout, but that is probably so rather than certain, and a test that depends on a timeout as its normal path reads backwards. A small loop that calls host.step() and sleeps briefly says what it means and has no such dependency.

I count the sleeps in that loop rather than read a clock. With 50 milliseconds per step and 2000 in total it makes 40 steps, each giving both the app and any background work a chance to proceed. The spell is a compromise: a repeat that comes later than about two seconds still escapes. I accept that, because an unlimited guarantee is impossible here and a much longer wait would be paid on every run.

The offline half has its own version of the early look. The wait there ends as soon as the table holds ten rows, and the assertion that the batch is kept follows directly. That moment is when the tenth action has just been written, which is probably just when the app decides what to do with a full batch it cannot send. A loss right after it would show up only later, as a wrong count in the final post. Settling before the assertion lets it fail under its own message, that the offline batch is not kept.

At the same spot I also want to assert that no post has arrived. With the active network set to null the server should have received nothing, and the present lines never say so directly. If something did leak out, the current test would stumble over it in the later count of twenty, which points at the wrong cause. An explicit zero makes the failure readable.

There is a case neither test covers: what happens to the batch after one that was sent. The class is described as reporting in batches of ten, and the point of emptying the table is that the next batch starts fresh. So a third test takes ten rounds, waits until the first post has settled, takes ten more, and expects two posts of ten actions each. If sent rows came back, the second post would carry more than ten, or a third post would appear.

In that third test the second set of rounds must not begin while the first batch is still in flight, since otherwise an action could be recorded just as the table is being cleared and the expected numbers would be a matter of luck. Waiting for the settled state between the two sets removes that. The test does not rely on the order of the two posts either, because both are held to the same expectation.

For twenty offline and online actions the check remains one of number and form. Twenty well-formed actions could in principle be the same ten twice, and telling them apart would need the timestamps to differ or to be parsed, whose exact format beyond the date the pattern leaves open. I would rather not build on that. The count of ten rows kept before the network returns, together with twenty in the single post, is reasonably strong evidence.

Nothing existing is loosened. The count of ten, the count of twenty, the single post, the empty table and the check of appId in the first test all stay, and the pattern itself keeps its exact text. The first test gains the empty table as a new requirement, which follows from the behaviour the offline test already expects after a successful send. The opening comment needs a sentence on the third test and on why the checks come late.

The cost is running time. Every settling adds at least two seconds, and there are five of them: one in the first test, two in the offline test and two in the new one. That is about ten seconds more for the class, besides the rounds of the new test. For checks that otherwise cannot fail in the situations they describe, that is a fair price.

@@ -4,7 +4,9 @@
  * receives to user-actions.json in a temporary data directory, which posts reads, while stored
  * counts the rows in the app's local actions table. Ten rounds make one batch. The second test
  * removes the active network so that the batch stays in the table, then restores it so the next
- * batch carries both.
+ * batch carries both. The third test sends two batches one after the other. What was sent and what
+ * was kept is checked only after the app has run on for a while, so that a batch repeated or lost
+ * a little later is noticed too.
  */
 package com.solrafen.norranex.common;
 
@@ -45,6 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageReportingTest {
 
+    /**
+     * One reported action: pipe-separated into a name, a timestamp, a controlType and a
+     * controlName, which the regex checks field by field.
+     */
+    private static final String ACTION =
+            "Custom login from settings\\|\\d{4}-\\d\\d-\\d\\dT[^|]+\\|controlType:[^|]*\\|controlName:Sign in";
+
+    /** How long the app runs on before the posts and the local table are taken as final. */
+    private static final int SETTLE_MILLIS = 2000;
+
+    private static final int STEP_MILLIS = 50;
+
     @Test
     public void actionsTakenInTheAppReachTheServer() throws Exception {
         // A fresh directory for each test means no posts from earlier runs are counted.
@@ -54,17 +68,10 @@
             for (int i = 0; i < 10; i++) {
                 openLoginForm(host, settings);
             }
-            until(host, () -> posts(data).size() > 0, 10000);
             // Ten rounds give exactly one post; a second post would mean the actions were split
-            // across batches.
-            assertEquals(1, posts(data).size());
-            JsonObject post = posts(data).get(0).getAsJsonObject();
-            // Actions arrive as one comma-joined string, and each action is pipe-separated into a
-            // name, a timestamp, a controlType and a controlName, which the regex checks field by
-            // field.
-            String[] actions = post.get("actions").getAsString().split(",");
-            assertEquals(10, actions.length);
-            assertTrue(actions[0], actions[0].matches("Custom login from settings\\|\\d{4}-\\d\\d-\\d\\dT[^|]+\\|controlType:[^|]*\\|controlName:Sign in"));
+            // across batches or sent twice.
+            JsonObject post = settledPosts(host, data, 1).get(0).getAsJsonObject();
+            assertActions(10, post);
             assertEquals("work-order-invoice", post.get("appId").getAsString());
         }
     }
@@ -86,21 +93,40 @@
             // The batch made offline must stay in the local table, ten rows, rather than be
             // dropped.
             until(host, () -> stored() == 10, 10000);
+            // The tenth row is only just written here; the app gets time to try to send the batch
+            // before the table is checked.
+            settle(host);
             assertEquals("the offline batch is not kept", 10, stored());
+            assertEquals("something was posted while offline", 0, posts(data).size());
 
             shadowOf(connectivity).setActiveNetworkInfo(online);
             for (int i = 0; i < 10; i++) {
                 openLoginForm(host, settings);
             }
-            until(host, () -> posts(data).size() > 0, 10000);
-            assertEquals(1, posts(data).size());
             // Twenty actions in one post means the ten kept offline went out together with the ten
             // new ones.
-            assertEquals(20, posts(data).get(0).getAsJsonObject().get("actions").getAsString().split(",").length);
-            // After a successful send the local table is emptied, so the same actions are not
-            // posted again.
-            until(host, () -> stored() == 0, 10000);
-            assertEquals(0, stored());
+            assertActions(20, settledPosts(host, data, 1).get(0).getAsJsonObject());
+        }
+    }
+
+    @Test
+    public void actionsAlreadySentAreNotPartOfTheNextBatch() throws Exception {
+        Path data = Files.createTempDirectory("server-data");
+        try (AppHost host = new AppHost().startServer(config("usage-reporting.json"), data)) {
+            SettingsActivity settings = openSettings(host);
+            for (int i = 0; i < 10; i++) {
+                openLoginForm(host, settings);
+            }
+            // The second batch starts only when the first is sent and out of the table, so no
+            // action is recorded while the table is being emptied.
+            settledPosts(host, data, 1);
+            for (int i = 0; i < 10; i++) {
+                openLoginForm(host, settings);
+            }
+            // More than ten actions in a post would mean that sent ones went out again.
+            JsonArray received = settledPosts(host, data, 2);
+            assertActions(10, received.get(0).getAsJsonObject());
+            assertActions(10, received.get(1).getAsJsonObject());
         }
     }
 
@@ -151,6 +177,33 @@
         return shown instanceof CustomLoginSignupFormFragment && shown.isResumed();
     }
 
+    /**
+     * Waits until the expected number of posts has arrived and the local table is empty, lets the
+     * app run on, and returns the posts if there are still exactly that many.
+     */
+    private static JsonArray settledPosts(AppHost host, Path data, int expected) throws InterruptedException {
+        until(host, () -> posts(data).size() >= expected && stored() == 0, 10000);
+        // A batch sent twice shows up only after the first copy, so the count is taken late.
+        settle(host);
+        JsonArray received = posts(data);
+        assertEquals("posts received: " + received, expected, received.size());
+        // After a successful send the local table is emptied, so the same actions are not posted
+        // again.
+        assertEquals("sent actions are still in the local table", 0, stored());
+        return received;
+    }
+
+    /** Checks the number of actions in a post and the form of each one. */
+    private static void assertActions(int expected, JsonObject post) {
+        // Actions arrive as one comma-joined string.
+        String joined = post.get("actions").getAsString();
+        String[] actions = joined.split(",");
+        assertEquals(joined, expected, actions.length);
+        for (String action : actions) {
+            assertTrue(action, action.matches(ACTION));
+        }
+    }
+
     private static JsonArray posts(Path data) {
         try {
             Path file = data.resolve("user-actions.json");
@@ -164,6 +217,15 @@
         }
     }
 
+    /** Keeps the app running for a while, so that work still under way can have its effect. */
+    private static void settle(AppHost host) throws InterruptedException {
+        for (int waited = 0; waited < SETTLE_MILLIS; waited += STEP_MILLIS) {
+            host.step();
+            // Sending happens outside the stepped work as well, so real time has to pass.
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
     private static int stored() {
         UserActionsTableHelper helper = UserActionsTableHelper.getHelper(NorranexApplication.getInstance());
         try {
